The tests for the server selector look at either the server list or the selection, never both after the same action. A reload that listed every server twice would therefore go unnoticed as long as the selected names came back right. Selection is also tried only with one pair and one single name, and a reload only once.

Please make every selection and reload check cover the whole list as well as the selection. Also cover each server on its own, all servers together, several reloads in a row, and a new choice made after earlier reloads. No existing check may be lost.

The helper onEdt takes a boolean and hands back one array: the selected servers when it is true, all servers when it is false. Each test therefore has to decide which half of the component it wants to see. The list test passes false and sees only the list, while the selection and reload tests pass true and see only the selection. Nothing looks at both halves after the same action.

That matters most for the reload. The test selects CHARLIE and ALPHA, calls component.dataUpdated(2) in the same task and then compares only the selected names. A typical fault in a reload is to add the new names without clearing the old ones. If the component did that and reselected just one row per name, the list would hold ALPHA, BRAVO and CHARLIE twice while the selection was still ALPHA and CHARLIE. Under the present check that passes, because six listed entries are never compared with anything.

The cure is to let onEdt read both lists in the one event-thread task that ran the action, and to return them together. Calling the present helper twice, once with each flag, would also give me both lists, but in two separate tasks. An update from the store could be handled between them, and the two answers would then describe different moments. Reading them in one task rules that out and makes the boolean pointless, so it goes.

I return a two-element String[][] with all servers first and the selected ones second. The helper already uses an array of arrays to carry its result out of the anonymous runnable, so widening it from one slot to two is the smallest step. A small holder class with named fields would read slightly better at the point of use, but only the list test and one checking helper index into the result, and the comment on onEdt states the order.

Sorting belongs in the same place. Today the tests call Arrays.sort on the returned array themselves, and they do so on the test thread. If getServers or getSelectedServers hands out an array the component still holds, that sort reorders the component's own data outside the event thread, which goes against the rule in the header comment that component state is only touched there. I do not know that either method does this, but cloning first and sorting the clones inside the task makes the question irrelevant, and no test has to remember to sort any more.

On top of that I want a single check, assertSelection, which takes a number of reloads and the names to select. It selects them, delivers code 2 that many times, and compares both lists with what is expected. Since names may be given in any order, it sorts its own copy of them for the comparison. The two comparisons carry the messages "listed servers" and "selected servers", so a failure says at once which half is wrong.

The expected list becomes the constant FARM_SERVERS, holding ALPHA, BRAVO and CHARLIE. Those three names are spelled out in the list test today, and every selection check now needs them too. The constant is written in sorted order, and its comment carries over the reason the list test gives for sorting: the component's order is not part of what is checked.

Take the pair as an example. With ALPHA and CHARLIE selected and no reload, the present helper yields {"ALPHA", "CHARLIE"} and nothing else. The new one yields {"ALPHA", "BRAVO", "CHARLIE"} and {"ALPHA", "CHARLIE"}, and both are compared. For the faulty reload described above, the first array would hold ALPHA, ALPHA, BRAVO, BRAVO, CHARLIE, CHARLIE, so the comparison with three names fails under "listed servers", where today the test is green.

The existing cases keep their meaning. The first selection test still picks the pair and then BRAVO, and the second result must still be BRAVO alone, which shows that a second call replaces the earlier selection. The reload test still gives CHARLIE before ALPHA, so it still pins that the order of the names does not matter. The list test still expects exactly the three farm servers. Each of the old comparisons remains, and the selection ones gain a second comparison beside them.

The new selection case goes through the three servers one at a time and then takes all of them together. Today BRAVO is the only server ever selected alone, so a mistake that touches only the first or the last name when it stands by itself would slip by. Because the choices follow each other on one component, the loop also checks replacement at each step, and the last call grows the selection from CHARLIE to all three. There the list and the selection are expected to be equal.

The new reload case delivers code 2 three times after selecting BRAVO. A single reload cannot tell a component that copes once from one that gathers entries with each further update. The case then selects CHARLIE and reloads once more. If the component remembered the names kept by an earlier reload and put those back, BRAVO would turn up again instead of CHARLIE, or beside it, and the selection comparison would fail.

One consequence needs checking when this is run. The list test passes no action, so onEdt now also reads the selection before anything has been chosen, and clones it. That relies on getSelectedServers returning an empty array, not null, in that state. It probably does, as an empty array is the natural answer for a list with nothing selected, but no present test exercises it. I do not assert what the initial selection is, since nothing here says whether the component starts with a row chosen.

I also leave the reload as a direct call to dataUpdated with code 2. Driving a second load through the store would come closer to real use, but it would need a way to trigger that load and another wait, and the direct call keeps selecting and reloading inside one task. The header comment describes onEdt as reading the servers, which becomes too narrow, so it has to say that both lists are copied in the same task. The farm setup and the wait for the first load need no change.

@@ -3,8 +3,9 @@
  * names from a FarmServer. Each test starts the farm, opens an ImaConnection to the port returned
  * by start(0) and resets AdminTree. After each test the connection is closed before the farm
  * stops. buildAndWaitForServers creates the component on the event thread, then blocks until the
- * store reports a load. onEdt runs an optional action and reads the servers on that thread, so
- * component state is only touched there.
+ * store reports a load. onEdt runs an optional action on that thread and copies the server list
+ * and the selection in the same task, so component state is only touched there and both lists
+ * belong to the same moment.
  */
 package com.pelvaro.ima.Plugins.Rm2Plugin.c.i;
 
@@ -29,6 +30,9 @@
 
 /** The server list component fed by the store, which loads the server names from the farm stand-in. */
 public class RmServerSelectorComponentTest {
+    /** What the farm serves, sorted because the component's order is not part of what is checked. */
+    private static final String[] FARM_SERVERS = {"ALPHA", "BRAVO", "CHARLIE"};
+
     private FarmServer farm;
     private RmServerSelectorComponent component;
 
@@ -63,59 +67,80 @@
     }
 
     /**
-     * Runs the action, if any, then returns the selected servers when selected is true, or all
-     * servers otherwise, all in one event-thread task.
+     * Runs the action, if any, then returns sorted copies of all servers and of the selected
+     * servers, in that order, all in one event-thread task.
      */
-    private String[] onEdt(final Runnable action, final boolean selected) throws Exception {
-        // A one-element array carries the result out of the anonymous runnable.
-        final String[][] result = new String[1][];
+    private String[][] onEdt(final Runnable action) throws Exception {
+        // The array also carries the two lists out of the anonymous runnable.
+        final String[][] result = new String[2][];
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 if (action != null)
                     action.run();
-                result[0] = selected ? component.getSelectedServers() : component.getServers();
+                // Copies, so that sorting cannot disturb anything the component holds.
+                result[0] = component.getServers().clone();
+                result[1] = component.getSelectedServers().clone();
+                for (String[] names : result)
+                    Arrays.sort(names);
             }
         });
-        return result[0];
+        return result;
+    }
+
+    /**
+     * Selects the named servers and reloads the component the given number of times in one task,
+     * then checks that each farm server is listed once and that only the named ones are selected.
+     */
+    private void assertSelection(final int reloads, final String... names) throws Exception {
+        String[] expected = names.clone();
+        Arrays.sort(expected);
+        String[][] state = onEdt(new Runnable() {
+            public void run() {
+                component.selectServers(names);
+                // Simulates the store's reload right after selecting.
+                for (int i = 0; i < reloads; i++)
+                    component.dataUpdated(2);
+            }
+        });
+        assertArrayEquals("listed servers", FARM_SERVERS, state[0]);
+        assertArrayEquals("selected servers", expected, state[1]);
     }
 
     @Test
     public void listsTheFarmsServersOnceTheStoreHasLoadedThem() throws Exception {
         buildAndWaitForServers();
-        String[] servers = onEdt(null, false);
-        // Sorted because the component's order is not part of what is checked.
-        Arrays.sort(servers);
-        assertArrayEquals(new String[] {"ALPHA", "BRAVO", "CHARLIE"}, servers);
+        assertArrayEquals(FARM_SERVERS, onEdt(null)[0]);
     }
 
     @Test
     public void selectServersSelectsExactlyTheNamedRows() throws Exception {
         buildAndWaitForServers();
-        String[] first = onEdt(new Runnable() {
-            public void run() { component.selectServers(new String[] {"ALPHA", "CHARLIE"}); }
-        }, true);
-        Arrays.sort(first);
-        assertArrayEquals(new String[] {"ALPHA", "CHARLIE"}, first);
+        assertSelection(0, "ALPHA", "CHARLIE");
 
-        String[] second = onEdt(new Runnable() {
-            public void run() { component.selectServers(new String[] {"BRAVO"}); }
-        }, true);
         // A second call replaces the earlier selection instead of adding to it.
-        assertArrayEquals(new String[] {"BRAVO"}, second);
+        assertSelection(0, "BRAVO");
+    }
+
+    @Test
+    public void selectServersFindsEachServerAloneAndAllTogether() throws Exception {
+        buildAndWaitForServers();
+        for (String name : FARM_SERVERS)
+            assertSelection(0, name);
+        assertSelection(0, FARM_SERVERS);
     }
 
     @Test
     public void aReloadKeepsTheSelectionByName() throws Exception {
         buildAndWaitForServers();
-        String[] kept = onEdt(new Runnable() {
-            public void run() {
-                component.selectServers(new String[] {"CHARLIE", "ALPHA"});
-                // Simulates the store's reload in the same task right after selecting. The names
-                // must still be selected, whatever order they were given in.
-                component.dataUpdated(2);
-            }
-        }, true);
-        Arrays.sort(kept);
-        assertArrayEquals(new String[] {"ALPHA", "CHARLIE"}, kept);
+        // The names must still be selected, whatever order they were given in.
+        assertSelection(1, "CHARLIE", "ALPHA");
+    }
+
+    @Test
+    public void repeatedReloadsNeitherRepeatServersNorReviveAnOldSelection() throws Exception {
+        buildAndWaitForServers();
+        assertSelection(3, "BRAVO");
+        // The next reload must keep the newer choice, not the one kept before.
+        assertSelection(1, "CHARLIE");
     }
 }
